Every line the formatter produces is padded out to the full width of its last column, so each one ends in blank space. The padding is only useful between columns. It gets in the way when the output is copied, compared or written to a file. I want an option to drop trailing blanks from each produced line. The option should be off by default so the current output does not change.

The formatter builds each text line in a StringBuffer. It appends every column of the current group through FormatterUtils.textAlign, padding with ' ' to that column's width, and puts the separator only between columns. Then it calls rows.add(line.toString()). The last column of a group is padded like all the others, so the stored line almost always ends in spaces. When a column is null or has run out of wrapped lines, its whole width is blank, and so is the separator before it if the separator is blank. A row whose trailing columns are empty can therefore carry a long tail of blanks.

Changing the padding for the last column alone would not solve this. If the last column is empty but the one before it is not, the blank tail also covers the separator and any earlier empty columns. The cleanest approach is to leave the layout loop as it is and trim the finished line just before it goes into rows. That works for every column combination and for unicode columns too. I only strip the ' ' character, because that is the fill character passed to textAlign. Tabs or other characters that the data itself ends with are kept.

This should be an option, not a new fixed behaviour. HeaderFormatter and RowFormatter both inherit format, and other code may compare against the padded lines or rely on all rows of a group having the same length. So I add a boolean property with a getter and setter next to lineSize and separator. It defaults to false and is read on each call, as the other two properties are. With the option off, the line is added exactly as before.

Some edge cases matter. A line made up only of blanks becomes the empty string, but it is still added, so the number of rows per group does not change. A separator that ends in spaces is never trimmed in the middle of a line. It can lose its trailing blanks only when everything after it on that line is blank. For example, with separator " | " and an empty last column, the line ends in " |". That is acceptable because nothing followed it anyway. Group splitting and the row count nRows do not depend on the option. A test should check several things: the trimmed and untrimmed forms of a row, a row whose last column is null, a fully blank continuation row that becomes an empty string, and that the default output is unchanged.

Here is an example with two columns of width 8, lineSize 20 and separator " ". Both columns fit in one group (8+1=9, then 17). Suppose the values are "id" and "x", and textAlign probably left-aligns them. Today the line is "id" plus six blanks, then the separator, then "x" plus seven blanks, which is 17 characters. With trimming on, it becomes "id" followed by seven blanks and "x", which is 10 characters. Now suppose "x" wraps onto two lines but "id" has only one. The second line today is 17 characters of blanks and "x" continued. Trimmed, it starts with nine blanks and ends at the last character of the data.

@@ -22,6 +22,11 @@
 	private int lineSize;
 
 	private String separator;
+
+	/**
+	 * When set, blanks at the end of each produced line are dropped. Off by default.
+	 */
+	private boolean trimTrailingBlanks;
 
 	public AbstractRowFormatter(final AbstractFieldFormatter[] formatters) {
 		this.formatters = formatters;
@@ -84,7 +89,15 @@
 					if (separatorSize > 0 && j < k - 1)
 						line.append(separator);
 				}
-				rows.add(line.toString());
+				String text = line.toString();
+				// Optionally drop the padding left at the end of the line; blank lines stay as "".
+				if (trimTrailingBlanks) {
+					int end = text.length();
+					while (end > 0 && text.charAt(end - 1) == ' ')
+						--end;
+					text = text.substring(0, end);
+				}
+				rows.add(text);
 			}
 
 		}
@@ -107,4 +120,12 @@
 		this.separator = separator;
 	}
 
+	public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+	}
+
+	public void setTrimTrailingBlanks(final boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
+	}
+
 }
